The dot indicator only works if setViewPager is called once, on a pager that already has its adapter. Calling it again, for example when a screen binds the same pager after its photos load, registers the adapter observer a second time, and the platform rejects that with an exception. Binding a different pager leaves the old one still wired to the indicator. If the pager gets a new adapter later, the dots still follow the old one. The indicator should follow exactly one pager and that pager's current adapter. When there is no pager or no adapter, it should show no dots, and rebinding must be safe.

Today setViewPager stores the pager and, only when both the pager and its adapter are non-null, does four things in a row. It builds the dots. It removes and re-adds pageChangeListener. It calls registerDataSetObserver on the adapter. It then calls onPageSelected directly for the current item. The remove-before-add guard covers the page listener, but nothing covers the adapter observer. A DataSetObservable throws an IllegalStateException when the same observer is registered twice. So a second setViewPager call with the same pager and adapter crashes, even though the comment claims repeated calls are safe.

Switching to another pager has the opposite problem. The old pager keeps pageChangeListener, and the old adapter keeps dataSetObserver. Both listeners read the field viewPager, which now points at the new pager. A page swipe on the old pager would call onPageSelected with the old pager's position and index the new pager's dots. A data change on the old adapter would run onChanged, compare the new pager's count with the current dots, and possibly rebuild them for no reason.

The third gap is the adapter itself. The observer is registered on whatever adapter the pager held at bind time. If setViewPager runs before the adapter is attached, the indicator just stores the pager and never shows dots. If the pager later gets a different adapter, the dots keep the old count and the observer listens to an adapter nobody uses. GalleryFragment and ProductActivity both hand the indicator a pager through setViewPager, so this binding path is the one that matters.

The root cause is that the indicator has no record of what it is attached to. It knows the current pager through viewPager, but not which adapter holds its observer. That record is needed because unregistering is strict as well: unregisterDataSetObserver throws if the observer was never registered. I cannot just unregister blindly before registering. So I keep one private field for the adapter the observer is currently registered with. I add two small private steps around it. One unregisters from that adapter and clears the field. The other unbinds, resets lastPosition to -1, and then either clears the dots or builds them, registers the observer, and highlights the current page.

setViewPager becomes a short sequence. First it removes pageChangeListener and the new adapter change listener from the previously stored pager, if there was one. Then it stores the new pager. A null pager drops the observer, resets lastPosition and clears the dots. Otherwise both listeners are added to the new pager and the adapter step runs with the pager's current adapter. Because the old pager is always detached first, rebinding the same pager removes and re-adds each listener exactly once. The separate remove-before-add on the new pager is no longer needed.

To follow adapter swaps I use ViewPager's own OnAdapterChangeListener from the library this class already uses. Its callback receives the pager and the new adapter. I ignore calls from any pager other than the bound one, then run the same adapter step with the new adapter. That unregisters from the old adapter through the stored field, since the pager no longer holds it. A null new adapter clears the dots. A non-null one gets a fresh row. createIndicators still reads viewPager.getAdapter(), which at that point should already be the new adapter, because the pager probably assigns it before notifying listeners.

I considered polling viewPager.getAdapter() inside onPageSelected or onChanged and rebuilding on a mismatch. That would spread binding logic through the page callbacks and still leave the observer on the wrong adapter. I also considered keeping the old setViewPager and only guarding the registration with a boolean. That fixes the crash for the same adapter, but not for a new pager or a new adapter. The stored-adapter field answers all three cases with one rule.

Resetting lastPosition matters on every rebind. createIndicators highlights the current item with the initial animators. The direct onPageSelected call then highlights it again and dims getChildAt(lastPosition) if lastPosition is at least 0. If a previous pager left lastPosition at 4 and the new adapter has two pages, getChildAt(4) returns null and setBackgroundResource throws. Setting it to -1 before the rebuild makes the first selection dim nothing, as the existing comment describes.

One ordering detail comes with the adapter listener. When a pager receives an adapter after its saved state was restored, it probably reports the restored page through onPageSelected before it notifies adapter change listeners. At that moment the dots still belong to the previous adapter, or there are none. In onPageSelected, getChildAt(position) can then be null, and the existing code calls setBackgroundResource on it. I move the lookup of the selected dot up, right after the empty-adapter check, and return when there is no dot at that position. This happens before any animator is ended or retargeted and before lastPosition changes. The rebuild that follows highlights the current page anyway. The old comment saying the code assumes a dot exists becomes false, so it goes, and the new early return explains the case.

The same early return covers a page reported by a pager whose listener has just been removed. It does nothing when the dots match the count, because then every valid position has a child. The dimming of getChildAt(lastPosition) stays as it is. lastPosition is reset on every rebind, and onChanged already sets it to -1 when it no longer fits the new count.

Two behaviours change in ways a caller can notice, and both are intended. setViewPager(null), or a pager without an adapter, now clears any dots from an earlier binding instead of leaving them, and resets lastPosition. A pager bound without an adapter now gets dots as soon as an adapter is set on it. The existing call sites pass a pager and keep working. The public fields pageChangeListener, dataSetObserver and viewPager keep their names, and the new listener is public final alongside them.

Take two examples. Calling setViewPager twice with a pager whose adapter has 3 pages and current item 0: today the second call builds the dots, re-adds the page listener, then throws from registerDataSetObserver because the observer is already registered. With the change, the second call detaches both listeners, unregisters the observer from the stored adapter, resets lastPosition to -1, builds three dots with dot 0 highlighted, registers once and ends with lastPosition 0. Second example: the indicator is bound to pager A with 5 pages on page 4, then to pager B with 2 pages on page 0. Today pager A keeps both listeners and lastPosition stays 4, so the direct onPageSelected(0) calls getChildAt(4) on a two-dot row and hits a null view. With the change, A is fully detached, lastPosition starts at -1, and dot 0 of two is highlighted.

A test should pin down several cases. Calling setViewPager twice with the same pager must not throw and must leave exactly as many dots as pages. After switching pagers, swiping the first pager must not change the dots. Setting a new adapter with a different count must rebuild the dots to that count, and a later notifyDataSetChanged on the old adapter must have no effect. Binding a pager without an adapter and setting one afterwards must produce dots, and setViewPager(null) must leave no children.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of small dot views, one for each ViewPager page, and highlights the dot of the
- * current page. setViewPager builds the dots from the adapter count, then registers a page
- * listener and an adapter observer, then highlights the current page. On a page change the
+ * current page. setViewPager first lets go of any pager and adapter bound before, then builds the
+ * dots from the adapter count, registers a page listener, an adapter change listener and an
+ * adapter observer, and highlights the current page. When the pager gets another adapter, the
+ * observer moves to it and the dots are rebuilt; without a pager or adapter there are no dots.
+ * On a page change the
  * previous dot gets the oval_black drawable and drops to 0.2 alpha at once. The new dot gets the
  * oval drawable and fades from 0.5 to full alpha over 250 ms. When the page count changes, the
  * observer rebuilds all dots. lastPosition links both paths: it holds the index of the dot last
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ee.krauta.android.app.R;
@@ -44,6 +48,12 @@
      * Child index of the highlighted dot, or -1 so the next selection dims nothing.
      */
     public int lastPosition = -1;
+    /**
+     * The adapter that dataSetObserver is registered with, or null. Kept so the observer is
+     * registered at most once and is unregistered from the right adapter, since the pager may
+     * already hold a different one by then.
+     */
+    private PagerAdapter observedAdapter;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -162,6 +172,14 @@
                 return;
             }
 
+            // The pager can report a page before the dots are rebuilt for a new adapter, e.g.
+            // when it restores a saved page while the adapter is being set. The rebuild highlights
+            // the current page afterwards, so a page without a dot is left alone here.
+            View selectedIndicator = getChildAt(position);
+            if (selectedIndicator == null) {
+                return;
+            }
+
             // end() before cancel() lets an unfinished fade reach its final alpha on the old dot
             // before the animator moves to another one.
             if (deselectAnimator.isRunning()) {
@@ -182,9 +200,6 @@
                 deselectAnimator.start();
             }
 
-            // Assumes a dot already exists at this position, i.e. that the dots were built for the
-            // current page count.
-            View selectedIndicator = getChildAt(position);
             selectedIndicator.setBackgroundResource(R.drawable.oval);
             selectAnimator.setTarget(selectedIndicator);
             selectAnimator.start();
@@ -218,17 +233,58 @@
         }
     };
 
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the bound pager is followed; a late call from a pager let go of is ignored.
+            if (pager != viewPager) {
+                return;
+            }
+            bindAdapter(newAdapter);
+        }
+    };
+
+    /**
+     * Moves the observer to the given adapter and rebuilds the dots for it. A null adapter leaves
+     * no dots. The direct onPageSelected call sets lastPosition and highlights the current page.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        unbindAdapter();
+        lastPosition = -1;
+        if (adapter == null) {
+            removeAllViews();
+            return;
+        }
+        createIndicators();
+        adapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void unbindAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        // The pager bound before is let go first, so its events no longer reach this indicator
+        // and repeated calls with the same pager register each listener only once.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // A null pager or adapter is only stored and no dots are built. Removing the listener
-        // before adding it keeps repeated calls from registering it twice. The direct
-        // onPageSelected call sets lastPosition and highlights the current page.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            createIndicators();
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
-        }
+        if (viewPager == null) {
+            unbindAdapter();
+            lastPosition = -1;
+            removeAllViews();
+            return;
+        }
+        // A pager without an adapter gets its dots once an adapter is set on it.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
     }
 }
